When loading fails, the culture list screen has no way to recover. notNet shows the error layout, but its retry text does nothing, so the user has to leave and re-enter the screen. If the empty layout was already showing, it stays visible alongside the error. The region picker has a similar gap. If the region names never arrived, tapping the place label or the right icon opens a picker with nothing to choose. Retry should reload the current region. Opening the picker without names should fetch them again and then show it.

Today notNet does one thing: it makes layoutError visible. The comment above it says resultData hides the layout again when data arrives. But nothing in this screen ever asks for data again after a failure. setOnClick, the hook meant for wiring listeners, is empty. The click switch only handles the back arrow, the mechanism links and the two picker triggers. So tvClickUpdate, the retry text inside the error layout, is bound but does nothing when tapped.

Take the first load failing. initWeb requests the region list and the culture list. The presenter probably reports the failure through notNet, and the error layout appears. Tapping retry changes nothing, and the only way out is to back out of the screen and open it again. A failure right after a region choice is worse. onChoiceClick has already saved the new region, updated tvTitlePlace and run destoryThread. The label then names the new region while the old region's tabs stay underneath the error layout, and nothing brings the two back in line.

notNet also leaves layoutEmpty alone. Suppose the previous result had no categories. resultData made the empty layout visible, and a later failure adds the error layout on top of it. Both overlays then show at once. If notNet hides the empty layout, only the error and its retry text remain. The empty state comes back by itself on the next result, because resultData shows it again whenever cateLists ends up empty.

For the retry I attach a plain click listener to tvClickUpdate inside setOnClick. Adding another id to the @OnClick list would also work. But that route depends on the annotation-driven binding picking up the new id, while setOnClick exists exactly for listeners and is currently unused. It is probably called by the base activity after the views are bound, in the same way initView and initWeb are driven.

The retry does the same thing as the other reload paths in this class. It hides the error layout, runs destoryThread and calls initWeb. Running destoryThread keeps the documented order: clear the flags on the current tabs, then reload. After a failed first load there are no tabs, so getTabAt returns null and the loop skips every index. After a failure that followed a region change, the flags were already cleared, and clearing them again only repeats setFlag(false). initWeb reads the region from LoginData, so the retry reloads whatever the label shows. If the new attempt also fails, notNet shows the error again.

The picker has its own version of the same problem. popList is filled only in regListData. If that request failed, or has not answered yet, popList is empty. Both the iv_image_right and tv_title_place cases still call showPopPlaceWindow with that empty list and dim the background, leaving the user facing an empty popup. The two cases also repeat the same toggle code line for line, so any fix would have to be made twice. I move the toggle into one private method that both cases call, and split the actual showing into a second method so regListData can reuse it.

When popList is empty, the toggle no longer shows anything. It records that a picker was asked for and calls cultureListPresenter.getRegList() again. When regListData then fills popList, it checks that record and clears it. It opens the picker only if names actually arrived and popupTagWindow is not already showing. With a non-empty list the toggle behaves exactly as before: a second tap closes the popup, and otherwise it shows the current names with the stored region and sets the alpha to 0.5f.

Here is one input traced both ways. The region request fails and the user taps the place label. Today a popup opens with zero entries over a half-transparent background. Under the new lines nothing opens yet and a new region request goes out. Say it returns three regions: popList gets those three names and the picker opens with them. If the server instead returns a null or empty list, regListData leaves popList empty, drops the pending request and opens nothing. The next tap simply asks again.

The pending request has to be dropped on failure as well. If it stayed set, a much later successful region response could open the picker without any fresh tap. For example, the retry's initWeb also calls getRegList. So notNet clears the flag. notNet cannot tell which request failed. If the culture list fails before the region list succeeds, the picker will not open by itself, but popList is then filled and the next tap opens it right away. I accept that trade because it never produces a surprise popup.

Ordering is safe. The flag is only set from a click, and clicks need popupTagWindow, which initView creates through initPopupWindow. regListData checks the flag before touching popupTagWindow, so a region response that arrives before initView has run cannot reach a null window. The file header describes the reload paths, so I extend it to mention the retry and the deferred picker. The comment on notNet now says why the empty layout is hidden and where the retry leads.

A test should pin down the following. After notNet, layoutError is visible and layoutEmpty is gone. Tapping tvClickUpdate hides the error and requests the culture list for the region stored in LoginData. A picker tap with an empty popList calls getRegList and leaves popupTagWindow closed. A following regListData with names opens it, while one with an empty list does not. A notNet arriving between the tap and the response stops the picker from opening later. A picker tap with names loaded still toggles open and closed as before.

@@ -5,7 +5,9 @@
  * rebuilds the fragments, titles and tabs. Picking a region, or receiving a CultureResult event
  * over EventBus, clears the flag on each current tab's MyCustomerView via destoryThread and then
  * reloads. Fragments, titles and tabs share one index order: index 0 is always "全部" and index i
- * above 0 is cateLists.get(i - 1).
+ * above 0 is cateLists.get(i - 1). After a failed load the retry text in the error layout reloads
+ * the same way, and opening the picker before any region names have arrived asks for them again
+ * and opens it once they come.
  */
 package com.velnoza.cestation.ui.activity.culture;
 
@@ -110,6 +112,11 @@
 
     private PopUtils popUtils;
     private PopupWindow popupTagWindow;
+    /**
+     * Set when the picker is asked for before any region names have arrived; regListData then
+     * opens it, and notNet drops the request.
+     */
+    private boolean showPickerWhenLoaded;
 
     private void initPopupWindow() {
         popUtils = new PopUtils();
@@ -129,13 +136,26 @@
 
     @Override
     public void setOnClick() {
-
+        // The retry text inside the error layout reloads the current region, the same way a
+        // region choice does: clear the old tabs' flags, then ask again.
+        tvClickUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                destoryThread();
+                initWeb();
+            }
+        });
     }
 
     @Override
     public void notNet() {
-        // resultData hides this error layout again when data arrives.
+        // resultData hides this error layout again when data arrives, and the retry text in it
+        // reloads through setOnClick. The empty layout is hidden so the two never show together.
+        layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
+        // A picker waiting for region names is not opened later by some other response.
+        showPickerWhenLoaded = false;
     }
 
     @Override
@@ -179,6 +199,14 @@
         }
         for (int i = 0; i < regLists.size(); i++) {
             popList.add(regLists.get(i).getRegName());
+        }
+        // A picker asked for while the names were missing opens now, unless the result is still
+        // empty or the picker has been opened some other way meanwhile.
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            if (popList.size() != 0 && !popupTagWindow.isShowing()) {
+                showPlacePicker();
+            }
         }
     }
 
@@ -267,28 +295,38 @@
                 openActivity(MechanismListActivity.class);
                 break;
             case R.id.iv_image_right:
-                // Toggles the region picker: a second click while it is showing closes it.
-                if (popupTagWindow.isShowing()) {
-                    popupTagWindow.dismiss();
-                } else {
-                    // The picker gets the current names and the stored region; a choice comes back
-                    // through the listener set in initPopupWindow.
-                    popUtils.showPopPlaceWindow(popupTagWindow, popList, this, LoginData.getregname(this));
-                    popupTagWindow.showAtLocation(ivImageRight, Gravity.CENTER, 0, 0);
-                    ScreenUtil.backgroundAlpha(0.5f, CultureListActivity.this);
-                }
+                togglePlacePicker();
                 break;
             case R.id.tv_title_place:
                 /**选择地区**/
-                if (popupTagWindow.isShowing()) {
-                    popupTagWindow.dismiss();
-                } else {
-                    popUtils.showPopPlaceWindow(popupTagWindow, popList, this, LoginData.getregname(this));
-                    popupTagWindow.showAtLocation(ivImageRight, Gravity.CENTER, 0, 0);
-                    ScreenUtil.backgroundAlpha(0.5f, CultureListActivity.this);
-                }
+                togglePlacePicker();
                 break;
         }
+    }
+
+    /**
+     * 打开或关闭地区选择
+     **/
+    private void togglePlacePicker() {
+        // A second click while the picker is showing closes it.
+        if (popupTagWindow.isShowing()) {
+            popupTagWindow.dismiss();
+        } else if (popList.size() == 0) {
+            // The region names have not arrived, or the last request failed, so the picker would
+            // offer nothing to choose; ask for them again and open it once regListData has them.
+            showPickerWhenLoaded = true;
+            cultureListPresenter.getRegList();
+        } else {
+            showPlacePicker();
+        }
+    }
+
+    private void showPlacePicker() {
+        // The picker gets the current names and the stored region; a choice comes back through
+        // the listener set in initPopupWindow.
+        popUtils.showPopPlaceWindow(popupTagWindow, popList, this, LoginData.getregname(this));
+        popupTagWindow.showAtLocation(ivImageRight, Gravity.CENTER, 0, 0);
+        ScreenUtil.backgroundAlpha(0.5f, CultureListActivity.this);
     }
 
     /*****************************log 上传统计*****************************************/
